Tapping the handler label before the work order detail has loaded opens the handler picker with the repair type of an empty placeholder response. The user can then pick from the wrong list. The picker should only open once the order's details are in, and the user should be told to wait otherwise.

Today the `tv_handler` click passes `rsp.getType()` straight to `IntentHelper.startWithId` for `SelectHandlerActivity`. `rsp` starts as a freshly constructed `GetRepairOrderDetailRsp`, and the comment on the click already says it "may still be the empty initial response". `showDetail` only replaces it once the detail request has come back and been decoded. Before that, the picker gets whatever default an empty response carries, probably 0 or null. The picker probably uses that id to choose which handlers to list, so an early tap can offer the wrong handlers. The result then comes back over the event bus and goes into `handlerBean` as if it were valid.

I want a clear signal that the real detail is in place, so I am adding a boolean field that `showDetail` sets right after `ResponseDecoder.parse` succeeds. Checking `rsp.getType()` for a sentinel would be fragile. I don't know whether the getter returns a primitive or a boxed value, and 0 might be a real type. Swapping the initial `rsp` for null would bring back the crash risk that the field comment says the placeholder exists to avoid. On the click, the check comes first. If the flag is not set, it shows a long toast with `ToastUtil.showLongToast`, in the same style as the existing "请输入负责人" message, and returns without navigating.

Edge cases: if decoding or parsing throws inside `showDetail`, the flag stays false and the label keeps refusing. That is right, because no valid type exists in that case. If the request fails through `onDetailError`, the same holds and the user has already seen the error. The comment on the `rsp` field and the one on the click both describe the old early-tap behaviour, so both need rewording. The commit path and `btn_cancel` are untouched.

For example, suppose the user taps the label before any reply. Today the picker opens with the placeholder's type. With the new lines a toast appears and nothing opens. If the reply arrives with type 3 and the user taps afterwards, the picker opens with 3 both before and after the change. A test should pin down both cases: no navigation and a toast before `showDetail`, and the correct type after it.

@@ -108,10 +108,15 @@
      */
     private HandlerBean handlerBean = new HandlerBean();
     /**
-     * Non-null from the start so a tap on the handler label before the detail arrives still has an
-     * object to call getType on; showDetail replaces it.
+     * Non-null placeholder until showDetail replaces it; handler selection stays blocked until
+     * then, see detailLoaded.
      */
     private GetRepairOrderDetailRsp rsp = new GetRepairOrderDetailRsp();
+    /**
+     * Set once showDetail has parsed a response, so the repair type handed to the handler picker
+     * comes from the real order rather than the empty initial response.
+     */
+    private boolean detailLoaded = false;
 
     @Override
     public int initLayout() {
@@ -201,6 +206,7 @@
                 decodeInfo.getRequestData());
 
         rsp = (GetRepairOrderDetailRsp) ResponseDecoder.parse(response.getData(), GetRepairOrderDetailRsp.class);
+        detailLoaded = true;
 
         tvAppointmentTime.setText(rsp.getAppointmentTime());
         tvRepairType.setText(RepairProcessUtil.getTypeName(rsp.getType()));
@@ -333,8 +339,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_handler:
-                // Opens SelectHandlerActivity with the order's repair type as its id extra, using
-                // rsp, which may still be the empty initial response.
+                // Waits for the detail: until showDetail has run, rsp is the empty initial
+                // response and carries no repair type to hand to SelectHandlerActivity.
+                if (!detailLoaded) {
+                    ToastUtil.showLongToast("工单详情加载中，请稍候");
+                    return;
+                }
+                // Opens SelectHandlerActivity with the order's repair type as its id extra.
                 IntentHelper.startWithId(this, SelectHandlerActivity.class, rsp.getType());
                 break;
             case R.id.btn_commit:
